Telling the home tabs that their data changed makes every tab that has been opened refresh at once, even when the user is looking at a different one. Several changes in a row therefore make a hidden tab reload several times for nobody. Whoever sets up the tab adapter should be able to ask that updates for an off-screen tab wait until the user next opens it, and then arrive as a single refresh. The tab on screen must still refresh immediately. Code that does not ask for this must keep today's behaviour exactly.

Today notifyDataChanged finds the fragment for a position by its tag and, if it exists and implements TabFragment, calls its notifyDataChanged straight away. Nothing in that check asks whether the tab is on screen. Yet the adapter knows the answer: when show switches tabs it hides every other existing fragment and sets its user visible hint to false. So a tab that is out of sight but was opened earlier does the full refresh each time it is told to.

MainActivity sends such updates for both the home and the orders positions, and only one tab is on screen at a time, so at least some of these calls probably land on a hidden fragment. What a refresh costs depends on the fragment, but it is likely to be a reload. Doing that once, when the user actually arrives at the tab, is enough.

I want this to be opt-in. Some callers may rely on a hidden tab being up to date before it is opened, and the existing two-argument constructor gives no sign of which they prefer. So that constructor stays, passing false to a new one that takes a boolean as well. I considered a separate method for postponed updates, but notifyDataChanged is an override, so code holding only the TabAdapter type could not reach a new method. A choice made at construction covers every notifyDataChanged call without touching the call sites.

To decide whether a tab is on screen I read getUserVisibleHint rather than isHidden. The hide goes through a transaction that is committed and runs later, whereas the hint is set directly during show. If an update came in between the commit and its execution, isHidden would still describe the previous arrangement: the tab just opened would look hidden, its update would be put aside, and nothing would deliver it until the user left and came back. The hint is right as soon as show has run. It also saves a separate field for the current position that would have to be kept in step with it.

Take an adapter created with the new option on, position 0 on screen, and a fragment at position 2 that was opened earlier and implements TabFragment. Calling notifyDataChanged(2) three times today calls the fragment three times while it is hidden. With the option on, the hint is false, so each call only marks position 2 in mPendingUpdates and returns. The next show(2) finds the mark, deletes it and calls the fragment once. With the two-argument constructor the same three calls still reach the fragment three times, because mDeferHiddenUpdates is false and the condition fails before the hint is even read.

For the tab on screen, nothing waits in either mode. notifyDataChanged(0) in that example sees a hint that is true and goes on to the fragment immediately. That is also why show can hand a waiting update over by calling notifyDataChanged(position) instead of casting the fragment itself: by then the hint is true, so the call cannot mark the position again. I delete the mark before making the call, so a fragment that triggers something further during its refresh does not find a stale one.

Delivery comes after commitAllowingStateLoss. The transaction may not have run yet, so the refresh can start slightly before the tab appears. That is no worse than now, when a hidden fragment is refreshed with no tab switch at all. A waiting mark exists only for a fragment that the manager had already found, so it should normally still be found at delivery time.

A tab that was never opened gets no mark, because the fragment lookup gives null and the whole branch is skipped, as it is today. The tab will be created when it is first shown and presumably loads current data then. A fragment that does not implement TabFragment is likewise skipped and leaves no mark behind. The marks live only in the adapter, so a new adapter after the activity is recreated starts with none; the restored fragments probably load again as their views are rebuilt, but that is worth checking before a screen turns the option on.

The comment beside the cleared hints also needs a word. It says MineFragment depends on the hint, and notifyDataChanged now depends on it too, so somebody tidying those calls away should know that they would affect updates as well.

Tests should pin down that the two-argument constructor still notifies a hidden tab on every call. With the option on, they should check that several updates to a hidden tab give none until show and exactly one after it, that showing the tab again adds no further call, and that the visible tab is notified at once. One more case should call notifyDataChanged right after show, before pending transactions have executed, since that is where the hint and isHidden disagree.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.gartetec.main.citychannel.CityChannelFragment;
@@ -19,10 +20,35 @@
 
     private FragmentManager mFragmentManager;
     private View mContainer;
+    // When true, an update for a tab that is not on screen waits until that tab is shown.
+    private final boolean mDeferHiddenUpdates;
+    // Positions of hidden tabs with an update waiting. Stays empty when mDeferHiddenUpdates is
+    // false.
+    private final SparseBooleanArray mPendingUpdates = new SparseBooleanArray();
 
+    /**
+     * Creates an adapter that passes every update on at once, also to tabs that are hidden.
+     */
     public MainTabAdapter(FragmentManager fm, View container) {
+        this(fm, container, false);
+    }
+
+    /**
+     * Creates an adapter that can hold back updates for hidden tabs.
+     *
+     * With deferHiddenUpdates set, notifyDataChanged still reaches the tab on screen at once. For
+     * a tab that was opened before but is hidden now, the update waits until the tab is shown
+     * again. However many updates arrive in the meantime, the tab is then notified once.
+     *
+     * @param fm                 manager that holds the tab fragments
+     * @param container          view the tab fragments are placed in
+     * @param deferHiddenUpdates true to hold back updates for hidden tabs, false to pass them on
+     *                           at once
+     */
+    public MainTabAdapter(FragmentManager fm, View container, boolean deferHiddenUpdates) {
         mFragmentManager = fm;
         mContainer = container;
+        mDeferHiddenUpdates = deferHiddenUpdates;
     }
 
     @Override
@@ -51,7 +77,9 @@
             if (oldFragment != null) {
                 ft.hide(oldFragment);
                 // Visibility hints are cleared on hidden tabs and set on the shown one;
-                // MineFragment checks this hint in onResume before refreshing.
+                // MineFragment checks this hint in onResume before refreshing, and
+                // notifyDataChanged reads it to tell whether a tab is on screen. Unlike the hide
+                // above, it takes effect before the transaction has run.
                 oldFragment.setUserVisibleHint(false);
                 oldFragment.setMenuVisibility(false);
             }
@@ -64,6 +92,14 @@
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost of the change possibly being lost on restore.
         ft.commitAllowingStateLoss();
+
+        // Deliver the update that was held back while this tab was hidden. Its visibility hint is
+        // already true here, so notifyDataChanged passes the update on instead of holding it back
+        // again.
+        if (mPendingUpdates.get(position)) {
+            mPendingUpdates.delete(position);
+            notifyDataChanged(position);
+        }
     }
 
     @Override
@@ -86,8 +122,15 @@
         String tag = makeFragmentName(mContainer.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         // Only fragments already added and implementing TabFragment are notified; any others are
-        // skipped.
+        // skipped. A tab that was never opened has nothing to hold back either, because its
+        // fragment is only created when the tab is first shown.
         if (fragment != null && fragment instanceof TabFragment) {
+            if (mDeferHiddenUpdates && !fragment.getUserVisibleHint()) {
+                // Repeated updates for a hidden tab collapse into the single one that show
+                // delivers.
+                mPendingUpdates.put(position, true);
+                return;
+            }
             ((TabFragment) fragment).notifyDataChanged();
         }
     }
